The images we render from a logic block always start at the diagram's (0,0) point. A small diagram placed far to the right or far down therefore comes out as a huge, mostly empty picture, and content at negative coordinates falls off the left or top edge. We want callers to be able to ask for an image that fits the content, with a margin on every side and the grid dots still in their usual places relative to the blocks. This should work for in-memory images and for both file outputs. Existing calls must produce exactly what they produce today.

The image size comes from the smallest rectangle around the logic list, but the picture itself is always anchored at the diagram's (0,0) point. When the rectangle starts right of or below that point, the present code stretches width or height to the rectangle's far edge, then adds 50. Everything between the origin and the first block is kept as empty canvas. That is reasonable when the position on the diagram matters, and wasteful when someone only wants a picture of the blocks.

The second half of the problem is on the other side of the origin. If rectangle.x is zero or negative, the width stays at rectangle.width plus 50, and nothing moves the drawing to the right. Pixels at negative coordinates are simply outside the image. The remark that 50 should be enough to protect against negative overhang does not hold for this, since the extra space is added at the right and bottom only.

Two inputs make it concrete. With rectangle.x at 1000 and a width of 200, the present lines give a width of 1200 and then 1250 with the margin, of which the first 1000 columns hold no content. With rectangle.x at -80 and the same width, they give 250. The content covers -80 to 120, so its left 80 pixels are lost while 130 blank columns sit on the right.

I want this as a choice the caller makes, not as a new default. The copy action in the user interface calls the three-argument form, and the debugger writes a control program image through the file form. Both keep their signatures and get the picture they get now. So each existing method passes false to a longer overload that takes a cropToContent boolean, and only that overload contains the logic.

Inside the renderer I introduce an origin, meaning the diagram point that lands on pixel (0,0) of the image. Without cropping it is zero on both axes and the two existing conditions decide the size as before. With cropping, the origin sits about one margin left of and above the rectangle, and the size runs from the origin to the rectangle's far edge. The right and bottom margin is then added by the same two statements in both cases.

The origin cannot be exactly rectangle.x minus 50, because the grid dots would then drift against the blocks. Dots are drawn at multiples of the grid size in image pixels, so they only match the diagram's own grid if the origin is itself a grid line. I run the value through snapToGrid, which this class already uses for coordinates. The cost is a left and top margin that may differ from 50 by up to 4 pixels, which nobody looking at the picture will mind.

Running the same inputs through the new lines, x at 1000 leads to 950, which snaps to 952. The width is 1200 minus 952, so 248, and 298 with the margin, instead of 1250. For x at -80 the value is -130, which snaps to -128. The width is 120 plus 128, again 248 and then 298, and the content begins 48 pixels from the left edge, fully inside the image.

Order matters when drawing. The grid is painted while the graphics still has its untouched coordinates, so the dots fill the image from its own corner. Only after that do I translate by the negated origin, and the block and the optional editor both draw through that shift. An alternative is to render the full canvas and cut out a subimage, but that still allocates the huge picture and can never recover content at negative coordinates. Shifting the graphics avoids both.

There is one assumption I have to check. The block and editor painting code must add to the current transform and not replace it with an absolute one, or the shift would be lost for whatever is drawn afterward. Plain drawing calls and relative translations are fine. For uncropped images the translation is by zero, so that path probably cannot be affected either way.

A few edge cases follow from the shape of the code. An empty diagram still gets the 50 by 50 placeholder whichever option is chosen, because the null rectangle is handled before any sizing. A block close to the origin comes out slightly larger when cropped than it does today, since it now gains space on the left and top too. That is intended, as the option promises a margin on every side. The editor does not take part in the bounds, so an editor reaching beyond the margin is still cut off, and I say so in the comment on the new overload.

The two file-writing methods need the same choice, otherwise the option would exist only for in-memory images. Each gets a longer overload that hands the flag to the renderer and keeps the existing write and flush steps, with the short form delegating to it. I also give the margin a name, because the number now appears in the origin computation as well as in the size, and two bare 50s that must agree are easy to break. The constant stays private, since no caller has a use for it.

A test should pin the uncropped sizes first: 1250 wide for x at 1000 and width 200, and 250 for x at -80. With cropping both should be 298 wide, and the same values should hold vertically. It should then check that a grid dot appears at pixel (0,0) where nothing is drawn over it, and that a marker painted at the rectangle's corner shows up at 48 pixels from the edge in both examples. Finally, the empty diagram should give the same placeholder size with and without the option.

@@ -68,6 +68,8 @@
     // When editing, our handle is bigger than when we are done editing.
     public static final int HANDLE_SIZE = 3;
     public static final int EDITED_HANDLE_SIZE = 5;
+    // Blank space, in pixels, left around the content of a rendered logic block image.
+    private static final int IMAGE_MARGIN = 50;
 
     /**
      * Holds whatever System.out was when this class was initialized; a later System.setOut does
@@ -138,9 +140,19 @@
 
     /**
      * Constructs an image of the supplied logicBlock, with the optional editor painted on top of it,
-     * rendered at a 1:1 scale.
+     * rendered at a 1:1 scale. The image starts at the diagram's (0,0) point.
      */
     public static BufferedImage dumpLogicBlockImage(LogicBlock logicBlock, DefinitionableEditor editor, ValueSetIdentifier valueSetIdentifier) {
+        return dumpLogicBlockImage(logicBlock, editor, valueSetIdentifier, false);
+    }
+
+    /**
+     * Same rendering, but with cropToContent set the image fits the logic block's content with a
+     * margin on every side, wherever on the diagram that content lies, negative coordinates
+     * included. The editor does not count toward the bounds, so the parts of it that reach beyond
+     * the margin are cut off.
+     */
+    public static BufferedImage dumpLogicBlockImage(LogicBlock logicBlock, DefinitionableEditor editor, ValueSetIdentifier valueSetIdentifier, boolean cropToContent) {
         BufferedImage image = null;
         Graphics2D g = null;
         // A null rectangle stands for an empty diagram and gets a small placeholder image instead
@@ -151,26 +163,41 @@
             g = (Graphics2D) image.getGraphics();
             g.drawString("Nothing to paint!", 10, 10);  // shown when the diagram is empty.
         } else {
-            // When the content starts right of or below the origin, the canvas is widened to reach
-            // its far edge, because painting happens at 1:1 from (0,0). For x=100 and width=200
-            // the width becomes 300, and with the margin 350.
+            // The origin is the diagram point that lands on pixel (0,0) of the image.
+            int originX = 0;
+            int originY = 0;
             int width = rectangle.width;
             int height = rectangle.height;
-            if (rectangle.x > 0) {  // 50 should be enough to protect against negative overhang
-                width = rectangle.x + rectangle.width;
-            }
-            if (rectangle.y > 0) {
-                height = rectangle.y + rectangle.height;
-            }
-            // A fixed 50-pixel margin is added on the right and bottom in both cases.
-            width = width + 50;
-            height = height + 50;
+            if (cropToContent) {
+                // The origin must be a grid line, or the dots would drift against the blocks.
+                // Snapping moves it by at most 4 pixels. For x=1000 and width=200 the origin is
+                // 952 and the width becomes 248, and with the margin 298.
+                originX = snapToGrid(rectangle.x - IMAGE_MARGIN);
+                originY = snapToGrid(rectangle.y - IMAGE_MARGIN);
+                width = rectangle.x + rectangle.width - originX;
+                height = rectangle.y + rectangle.height - originY;
+            } else {
+                // When the content starts right of or below (0,0), the canvas is widened to reach
+                // its far edge. For x=100 and width=200 the width becomes 300, and with the
+                // margin 350. Content at negative coordinates is cut off.
+                if (rectangle.x > 0) {
+                    width = rectangle.x + rectangle.width;
+                }
+                if (rectangle.y > 0) {
+                    height = rectangle.y + rectangle.height;
+                }
+            }
+            // A fixed margin is added on the right and bottom in all cases.
+            width = width + IMAGE_MARGIN;
+            height = height + IMAGE_MARGIN;
 
             image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             g = (Graphics2D) image.getGraphics();
             // The grid is painted before the block so the block's drawing lies on top of the dots;
             // TYPE_INT_RGB starts zero-filled, so the background is black.
             paintGrid(g, new Dimension(width, height));
+            // Shifted only after the grid, which fills the image from its own corner.
+            g.translate(-originX, -originY);
 
             logicBlock.paint(g, 1.0f, null /*selected*/, valueSetIdentifier);
 
@@ -190,8 +217,16 @@
      * only succeeds when that name's parent folder exists there.
      */
     public static void dumpLogicBlockImage(String fileName, ControlProgram controlProgram, LogicBlock logicBlock, DefinitionableEditor editor, ValueSetIdentifier valueSetIdentifier) {
+        dumpLogicBlockImage(fileName, controlProgram, logicBlock, editor, valueSetIdentifier, false);
+    }
+
+    /**
+     * Same file rules as above; cropToContent makes the image fit the content instead of starting
+     * at the diagram's (0,0) point.
+     */
+    public static void dumpLogicBlockImage(String fileName, ControlProgram controlProgram, LogicBlock logicBlock, DefinitionableEditor editor, ValueSetIdentifier valueSetIdentifier, boolean cropToContent) {
         File imageRootFolder = new File(System.getProperty("user.dir"), fileName);
-        BufferedImage image = dumpLogicBlockImage(logicBlock, editor, valueSetIdentifier);
+        BufferedImage image = dumpLogicBlockImage(logicBlock, editor, valueSetIdentifier, cropToContent);
         writeOutImage(imageRootFolder, image);
         // Flushing after the write releases the image's cached resources; the image is not
         // returned, so nothing uses it afterward.
@@ -203,7 +238,15 @@
      * file, with the same ".png" and missing-folder rules as writeOutImage.
      */
     public static void dumpControlProgramImage(File file, ControlProgram controlProgram, ValueSetIdentifier valueSetIdentifier) {
-        BufferedImage image = dumpLogicBlockImage(controlProgram.getLogicBlock(), null, valueSetIdentifier);
+        dumpControlProgramImage(file, controlProgram, valueSetIdentifier, false);
+    }
+
+    /**
+     * Same as above; cropToContent makes the image fit the content instead of starting at the
+     * diagram's (0,0) point.
+     */
+    public static void dumpControlProgramImage(File file, ControlProgram controlProgram, ValueSetIdentifier valueSetIdentifier, boolean cropToContent) {
+        BufferedImage image = dumpLogicBlockImage(controlProgram.getLogicBlock(), null, valueSetIdentifier, cropToContent);
         writeOutImage(file, image);
         image.flush();
     }
